The eight throw methods, from throwIoError to throwAccessDenied, each raise a checked exception only to catch it on the spot and wrap it in a RuntimeException. The detour hides a one-step outcome and is repeated in full every time, so a reader has to check each copy for a difference that isn't there. Please make each method state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the same decoded text, and signatures must not change. If decoding the text itself fails, that failure may now reach the caller unwrapped.

Each of these eight methods does the same thing in the same shape. It opens a try block, throws a new Exception built from the result of StringDecoder.decode, catches that Exception right below, and throws a new RuntimeException with the caught one as its cause. Nothing else happens in the try block, and the catch block does nothing but wrap. The method always ends by throwing, and the throw inside the try is never seen by anyone outside in its bare form.

The awkwardness comes from using throw and catch as a way to hand a value from one line to the next. A catch normally tells the reader that something in the block above might fail and that the method has a policy for it. Here the only planned failure is the one the method has just made itself. What the method really wants is an unchecked exception with a checked one as its cause, and Java can say that in one expression: construct the Exception, pass it to the RuntimeException constructor, and throw the result.

I considered a shared private helper that takes the decoded text and builds or throws the wrapped exception. It would remove the repeated constructor calls, but it has a cost. The exceptions would be created inside the helper, so the top frame of every stack trace would name the helper instead of throwStale or throwQuotaError. With methods whose whole purpose is to fail under a particular name, I want that name on top. Once the try and catch are gone, each body is a single statement, so a helper would have very little left to save.

I also keep the intermediate Exception instead of throwing a RuntimeException with the text directly. That would be shorter still, but getCause would become null and getMessage would change, because the constructor that takes only a cause uses the string form of that cause as its message. Anyone who unwraps the cause or prints the message would notice, and a tidy-up has no business causing that.

As an example, suppose the decode call in throwBusy returns the text abc. Under the present lines the caller receives a RuntimeException whose message is java.lang.Exception: abc, and whose cause is a plain Exception with the message abc. Under the new lines the same two objects are built by the same two constructors from the same text, so the type, the message and the cause all match. The one trace detail that moves is the line number: the two exceptions are created on different lines of the method today and will share one line afterwards.

There is one real difference, and it concerns the decode call. It sits inside the try today, so if it threw, say, an IllegalStateException, the catch would pick that up and the caller would get a RuntimeException with the IllegalStateException as its cause. Under the new lines the IllegalStateException reaches the caller as it is. It is still a RuntimeException, so a handler for that type keeps working, and an Error from decode passes straight through in both versions. I accept this because wrapping a decoding fault as if it were the intended failure looks accidental. Whether decode can throw at all on these arguments still has to be checked, but it probably does not.

Nothing around these methods has to follow. They stay public, return void and declare no checked exceptions, and the new bodies need no throws clause because only an unchecked type leaves them. A void method that ends in a throw compiles without a return. The decode arguments stay exactly as they stand in each method, so every method keeps its own text, and no import is needed.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the wrapper's message equals the string form of that cause. It should compare the cause's message with what StringDecoder.decode returns for the same argument, not with a literal. Checking that the top stack frame carries the called method's name would also guard the reason for leaving out a helper.

@@ -76,19 +76,11 @@
     }
 
     public void throwIoError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwDenied() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public java.util.Date lastRun() {
@@ -135,19 +127,11 @@
     }
 
     public void throwStale() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwBusy() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockWrap() {
@@ -181,27 +165,15 @@
     }
 
     public void throwNotFound() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwCacheError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwQuotaError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public java.util.Date nextRun() {
@@ -209,11 +181,7 @@
     }
 
     public void throwAccessDenied() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public java.util.Date prevRun() {
